The order of the picked images decides the number on each badge, but the picker only lets the user append. To move an image to the front, the user has to deselect the earlier ones and pick them again. Let the user long-press a thumbnail in the bottom strip and drag it to a new place. After the drop, the badge and the broadcast selection should follow the new order. A short tap must still jump to that image's page, although holding a thumbnail now starts a drag when several are picked. Pages should not swipe during a drag.

The order of `mSelectedImageList` carries meaning here. The comment on the field says that an item's index plus one is the number on its badge, so the list is a sequence that the user builds, not just a set of picks. The only way to extend that sequence is the select toggle, which calls `mSelectedImageList!!.add(...)` with the item on the current page. That always puts the new pick at the end.

The consequence is easy to work through. Suppose the user picks A, B and C, which gives [A, B, C] with badges 1, 2 and 3, and then decides that C should come first. Today they have to go to A and deselect it, go to B and deselect it, and then pick both again. The list passes through [B, C], [C] and [C, A] before it reaches [C, A, B]. That is four toggles plus the paging between them, all to move one image.

The strip at the bottom already shows the picks in a horizontal `RecyclerView`, so it is the natural place to change their order. The `RecyclerView` library also ships `ItemTouchHelper`, which covers long-press detection, dragging and scrolling at the edges. I want to attach one to `mRecyclerViewThumb` in `initView`, right after its layout manager and adapter are set, and keep the drag rules in a small inner class. It needs the activity's list, adapter and pager, so an inner class is simpler than passing three references around.

I also consider move-left and move-right buttons, or a prompt for a new number when the badge is tapped. Both need new layout elements, and the select area already has a job as the toggle. A drag needs no layout change and leaves that toggle as it is. Only sideways movement makes sense in a horizontal strip, so the helper gets the left and right drag directions and no swipe directions. Swiping a thumbnail away would be a second way to deselect, which nobody needs for reordering.

The move itself must remove the item at the old index and insert it at the new one. Swapping the two entries looks equivalent, but it is only right for neighbours. A fast drag can report a target several places away. Taking C from index 2 to index 0 in [A, B, C] by a swap gives [C, B, A], while removing and inserting gives [C, A, B]. The second result is also what `notifyItemMoved(2, 0)` tells the `RecyclerView`, so the list and the rows stay in step.

The other direction works the same way. Dragging A from index 0 to index 2 first leaves [B, C], and inserting at index 2 is then an append, which gives [B, C, A]. The target index always refers to the final position, so it needs no correction after the removal.

This relies on the thumbnail adapter working on the same list instance that the activity passes to its constructor. That is probably so, because the toggle changes `mSelectedImageList` and hands the adapter no new list at that point. It is still worth checking in the adapter, since a private copy there would make the rows and the list drift apart during a drag.

I do not want to refresh everything on each step of the drag. `selectImageListChanged` updates the badge and broadcasts the selection, and it also rebinds the strip, which would pull the dragged row out from under the finger. So each step only moves the item in the list and in the strip. The full refresh runs once, after the thumbnail has settled, for the page currently in the pager. If C is on screen and has just moved from index 2 to index 0, its badge goes from 3 to 1 at that moment.

The refresh has to be posted rather than called directly from `clearView`. `ItemTouchHelper` can also end a drag because the dragged child is detached, and that can happen while the `RecyclerView` is computing a layout. Calling `notifyDataSetChanged` at that point throws an `IllegalStateException`. Posting to the `RecyclerView` moves the refresh past the layout, and on an ordinary drop the delay is too short to notice.

A long press that ends without any move should not send a message, since nothing has changed. The callback therefore remembers whether at least one move took place, and clears that flag when it schedules the refresh. Clearing it before posting also means that a second `clearView` for the same row does not trigger a second refresh. A thumbnail dragged away and back again still causes one broadcast with an unchanged order, which I accept as harmless.

A page change in the middle of a drag is the most likely source of trouble, because `onPageSelected` scrolls the strip and calls `selectImageListChanged`. I switch off user input on the pager while a row is being dragged and switch it back on as soon as the helper reports any other state. The select area stays active, so a second finger can still toggle an item. In that case a row may briefly have no valid adapter position, so `onMove` refuses any index that falls outside the list.

The tap behaviour needs some care. The item click listener stays in place, and a short tap never reaches the drag state. A long hold followed by a release, however, is taken over by the helper and no longer counts as a click. That is the usual price of long-press dragging, but it buys nothing when only one image is picked. I enable the long press only when the list holds more than one item, so a lone thumbnail reacts exactly as it does now.

Three comments need attention because they describe a world without dragging. The one beside the append says that it keeps badge numbers in selection order, which stops being true once the user can rearrange picks. What remains true is that a new pick goes last and the existing order is left alone. The file header lists the actions that end in `selectImageListChanged`, and a drag belongs in that list. The note on the list field should also say that dragging changes the order.

A UI test should pick three items, drag the last thumbnail to the front, and check that the next broadcast holds [C, A, B] and that the badge on C's page reads 1. It should then pick D and expect [C, A, B, D], which shows that a later pick respects the dragged order. Further cases worth pinning down are a long press without movement, which should send nothing, a short tap, which should still change the page, and a pager that accepts swipes again after the drop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user page through a list of error-detail items and pick a subset, with a horizontal
  * thumbnail strip for the picked ones. The intent supplies the full list, the starting page and
- * the indices of items already picked, and those indices seed the selected list. Pager swipes,
- * thumbnail taps and select toggles all end in selectImageListChanged, which refreshes the badge,
- * the bottom bar and the thumbnail adapter, and broadcasts the selected list. The page callback is
- * registered in initView and unregistered in onDestroy.
+ * the indices of items already picked, and those indices seed the selected list. A long press on a
+ * thumbnail starts a drag that reorders the picked items. Pager swipes, thumbnail taps, thumbnail
+ * drags and select toggles all end in selectImageListChanged, which refreshes the badge, the bottom
+ * bar and the thumbnail adapter, and broadcasts the selected list. The page callback is registered
+ * in initView and unregistered in onDestroy.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +39,8 @@
     private var mIsPrepareLesson:Boolean = false
     private var mErrorDetailBeanList: ArrayList<ErrorDetailBean>? = null
     /**
-     * Order matters: an item's index plus one is the number shown on its badge.
+     * Order matters: an item's index plus one is the number shown on its badge. New picks go to
+     * the end, and dragging a thumbnail moves its item to another index.
      */
     private var mSelectedImageList: ArrayList<ErrorDetailBean>? = null
     private var mViewPager: ViewPager2? = null
@@ -112,6 +115,8 @@
         mThumbAdapter = SelectMaterialThumbAdapter(mSelectedImageList)
         mRecyclerViewThumb!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerViewThumb!!.adapter = mThumbAdapter
+        // Long-press a thumbnail and drag it sideways to change the order of the picked items.
+        ItemTouchHelper(ThumbDragCallback()).attachToRecyclerView(mRecyclerViewThumb)
         // Maps the tapped thumbnail back to its index in the full list with indexOf, which relies
         // on equals, then jumps the pager there without animation. If the full list is null, the
         // index stays 0.
@@ -157,8 +162,9 @@
                         return
                     }
                     v.isSelected = isSelected
-                    // Appending keeps badge numbers in selection order. Removing an item shifts
-                    // the numbers of every later pick down by one.
+                    // Appending gives the new pick the highest badge number and leaves the order
+                    // of the earlier picks alone, including an order set by dragging. Removing an
+                    // item shifts the numbers of all items after it down by one.
                     mSelectedImageList!!.add(mDetailAdapter!!.getItem(mViewPager!!.currentItem))
                     selectImageListChanged(mViewPager!!.currentItem)
                 }else {
@@ -215,6 +221,73 @@
         ContextMessage.sendMsg("select_or_unselect_material", mSelectedImageList)
     }
 
+    /**
+     * Reorders the picked items while a thumbnail is dragged. Every step moves the item in
+     * mSelectedImageList and in the strip; the badge and the broadcast follow once the thumbnail
+     * is dropped. For example, dragging C to the front of [A, B, C] gives [C, A, B], so C gets
+     * badge "1".
+     */
+    private inner class ThumbDragCallback: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        /**
+         * True once the current drag has moved an item, so a long press without any movement
+         * does not broadcast.
+         */
+        private var mOrderChanged:Boolean = false
+
+        // A single thumbnail cannot be reordered, so holding it keeps working as a tap.
+        override fun isLongPressDragEnabled(): Boolean {
+            return mSelectedImageList!!.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val selectedImageList = mSelectedImageList!!
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A row has no valid position between a refresh of the whole strip and the next
+            // layout, for example when a second finger toggles an item during the drag.
+            if (fromPosition !in selectedImageList.indices || toPosition !in selectedImageList.indices) {
+                return false
+            }
+            // Remove and insert instead of swapping: a fast drag can pass several thumbnails in
+            // one step, and the ones in between must keep their order.
+            val movedBean = selectedImageList.removeAt(fromPosition)
+            selectedImageList.add(toPosition, movedBean)
+            mThumbAdapter?.notifyItemMoved(fromPosition, toPosition)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            // A page change refreshes the whole strip, which would cut the drag short.
+            mViewPager?.isUserInputEnabled = !isDragging
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted because this can run during a layout of the strip, when the adapter must
+                // not be notified.
+                recyclerView.post {
+                    selectImageListChanged(mViewPager!!.currentItem)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The non-null assertion assumes initView has run and created the callback.
